When the session's token cannot be renewed, the app currently carries on as if nothing happened. If the refresh call fails and the fallback login with the stored credentials fails too, the error is swallowed. The user and facility stay set and the session still reports itself as logged in, so background work keeps running against a dead token. Callers need to be able to detect this case: the session should report that it has expired and stop counting as logged in, and screens should be able to observe it. A later successful refresh or login should clear the state again.

Today `refreshToken` first tries to renew the tokens in place. It calls the login service with the current refresh token and writes the new access token, refresh token and creation date onto the same `User` object. If that throws, it falls back to `doLogin` with the stored username and password and posts the result. If that also throws, the inner catch block is empty. The method returns nothing, so the caller cannot tell success from failure. The session also carries no trace of the failure. `getLoggedUser` and `getSelectedFacility` return exactly what they did before, and `isLogged` still answers true.

This matters because of how the program uses the session. Item processing checks `isAccessTokenExpired` and then calls `refreshToken` as a bare statement, then carries on. Other services gate their work on `isLogged` and read the selected facility. After a total failure, the token is still expired, yet every check that is meant to stop work says the session is fine. Each later call repeats the same two failing network attempts and silently proceeds. The root cause is simply that the failure branch has nowhere to put its result.

One option is to call `logout` from the failure branch. That clears the user and facility and cancels the workers. I reject it because it throws away who was logged in and which facility was chosen, and it cancels sync work over what may be a short outage. It also makes the first glitch indistinguishable from the user pressing log out. Another option is to rethrow from `refreshToken`. But it currently never throws, its callers are not written for that, and an exception does nothing for observers that drive the UI. What is missing is an explicit, observable expired state that sits alongside the user and facility without replacing them.

I keep two copies of that state. The comment on `loggedUser` already warns that `postValue` hands the value to the main thread, so `getValue` can lag. If `isLogged` read an expired LiveData through `getValue`, a background worker could call `refreshToken`, see it fail, check `isLogged` straight after and still get true. So there is a `volatile boolean expired` that `isLogged` and a new `isSessionExpired` read directly. Next to it is a `MutableLiveData<Boolean> sessionExpired`, posted alongside, that observers can watch the same way they watch the user and facility. A small private `updateExpired` sets both so they cannot drift apart. The LiveData starts with no value; observers should treat null as not expired. I avoid the constructor that takes an initial value so as not to depend on which lifecycle version is present.

`refreshToken` changes its return type from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves the same. New callers can branch on the result. A successful refresh clears the mark and returns true, and so does a successful fallback login. Only when both fail is the session marked expired, with false returned. I also read the logged user once into a local at the top, instead of calling `getLoggedUser()` six times. The value a background thread sees could otherwise change between those calls if a post lands in between, and the local makes it clear that one user's tokens are being renewed.

The no-user case needs care. Today, if `getLoggedUser()` returns null, the first `getRefreshToken()` throws a NullPointerException. That lands in the outer catch, and the fallback's `getUsername()` throws again into the empty inner catch, so nothing happens. If I kept that shape, the new failure branch would mark an absent session as expired, which is wrong: there is nothing to expire. So a null user returns false straight away and leaves the flag alone. That keeps the old "nothing happens" outcome and adds only the return value.

`isLogged` gains a `!this.expired` term in front of the two existing checks, and I document why. An expired session keeps its user and facility so the UI can say who must sign in again, but it must not count as logged in for the services that gate their work on it. That is the point of the request.

Resetting matters as much as setting. `login` clears the mark once `doLogin` has returned, before the user is posted, so a fresh login after expiry immediately counts again. If `doLogin` throws, the flag is untouched, which matches the rule that `login` lets the exception propagate and changes nothing. `logout` clears it along with the user and facility, so a later login does not start out expired. Clearing happens before `postValue(user)` so that no reader sees a new user together with a stale expired flag through the direct accessor.

Take an example where the user is logged in with one facility, the access token has aged past its limit, the refresh endpoint rejects the refresh token and the network login also fails. Under the present lines, `refreshToken` returns normally and `isLogged` is true. The selected facility is unchanged, and the next item call repeats both attempts. Under the new lines, `refreshToken` returns false and `isSessionExpired` is true. `isLogged` is false, so work gated on it stops, and the expired LiveData is posted true. If the next refresh attempt succeeds, the tokens and creation date are updated on that same user, the flag goes back to false, `isLogged` is true again, and the method returns true.

A second example has no user: `refreshToken` called before any login. Today the two NullPointerExceptions are swallowed and nothing changes. Now it returns false at once, `isSessionExpired` stays false, and no login attempt is made with null credentials.

One edge I leave as it is: after a successful fallback login, the new user is posted, not set. For a moment `getLoggedUser` still returns the old object with the old token, so `isAccessTokenExpired` may still say true. That is the same delay the comment on `loggedUser` already describes for login and logout. It is not part of this request, so I do not add a setValue path that would only work on the main thread. Calling `updateExpired(true)` repeatedly while already expired posts the same value again, which is harmless.

Comments have to follow the behaviour. The class header says refreshToken ignores the failure when the fallback also fails; that becomes marking the session expired, and `isLogged` is described as also requiring the session not to be expired. The `refreshToken` javadoc loses "the error is dropped and the session stays as it was". It gains what the failure path now does and what the boolean means. The constructor is untouched, so the dependency-injection factory still builds the service the same way.

A test should pin down several cases. With both refresh and `doLogin` throwing, `refreshToken` returns false, `isSessionExpired` is true, `isLogged` is false and `getLoggedUser` is still the same user. With refresh succeeding, it returns true and the flag is cleared. With refresh failing and `doLogin` succeeding, it returns true and the flag is cleared. With no user, it returns false and leaves the flag false. Both `login` and `logout` should clear a previously set flag. A `login` whose `doLogin` throws should leave the flag as it was.

@@ -2,8 +2,8 @@
  * Single-instance store of the session: the logged-in user and the selected facility, each held in
  * LiveData that observers can watch. login delegates authentication to LoginService, auto-selects
  * a lone facility, publishes the user and, when connected, fetches reference data. isLogged needs
- * both values set. refreshToken renews the tokens in place and falls back to a full login,
- * ignoring the failure if that also fails.
+ * both values set and the session not marked expired. refreshToken renews the tokens in place and
+ * falls back to a full login, marking the session expired if that also fails.
  */
 package com.lorlaria.deliveryapp.services.session;
 
@@ -37,6 +37,14 @@
      */
     private final MutableLiveData<User> loggedUser = new MutableLiveData<>();
     private final MutableLiveData<Facility> selectedFacility = new MutableLiveData<>();
+    /**
+     * Set when neither a token refresh nor a fresh login with the stored credentials succeeds.
+     * The volatile flag is read directly so isLogged sees it at once; the LiveData copy is posted
+     * for observers and may lag behind like the other values. A null LiveData value means not
+     * expired.
+     */
+    private final MutableLiveData<Boolean> sessionExpired = new MutableLiveData<>();
+    private volatile boolean expired = false;
     private final LoginService loginService;
     private final SyncService syncService;
     private final PreferenceService preferenceService;
@@ -48,6 +56,11 @@
         this.syncService = syncService;
         this.preferenceService = preferenceService;
         this.lockInactivityInterval = configurationService.getIntegerValue(R.integer.lock_inactivity_interval);
+    }
+
+    private void updateExpired(boolean value) {
+        this.expired = value;
+        this.sessionExpired.postValue(value);
     }
 
     /**
@@ -62,6 +75,8 @@
         if(facilityList != null && facilityList.size() == 1) {
             this.postFacility(facilityList.first());
         }
+        // A successful login always starts a session that is not expired.
+        this.updateExpired(false);
         this.loggedUser.postValue(user);
 
 
@@ -76,6 +91,7 @@
         this.syncService.cancelAllWorkers();
         this.loggedUser.postValue(null);
         this.selectedFacility.postValue(null);
+        this.updateExpired(false);
     }
 
     /**
@@ -104,8 +120,20 @@
 
     public Facility getSelectedFacility(){ return this.selectedFacility.getValue(); }
 
+    /**
+     * An expired session counts as not logged even though the user and facility are still set, so
+     * work that checks this stops until a login succeeds again or a later refresh recovers.
+     */
     public boolean isLogged() {
-        return (this.getLoggedUser() != null && this.getSelectedFacility() != null);
+        return (!this.expired && this.getLoggedUser() != null && this.getSelectedFacility() != null);
+    }
+
+    public boolean isSessionExpired() {
+        return this.expired;
+    }
+
+    public LiveData<Boolean> getSessionExpiredLiveData() {
+        return this.sessionExpired;
     }
 
     /**
@@ -124,20 +152,35 @@
      * On success, the tokens and creation date are changed on the current User object itself, so
      * observers are not notified and nothing is saved here, but the new date restarts the expiry
      * clock. On failure, a full doLogin with the stored credentials is tried; it may itself fall
-     * back to the cached user, and its result is posted. If that also fails, the error is dropped
-     * and the session stays as it was.
+     * back to the cached user, and its result is posted. If that also fails, the session is marked
+     * expired: isLogged turns false and the expired LiveData is posted true, while the user and
+     * facility stay set so the UI can show who has to log in again. Either success clears the mark.
+     * Without a logged user nothing is attempted and the mark is left as it is.
+     *
+     * @return true when the session holds renewed tokens afterwards, false when there is no logged
+     * user or both attempts failed
      */
-    public void refreshToken(){
+    public boolean refreshToken(){
+        User user = this.getLoggedUser();
+        if (user == null) {
+            return false;
+        }
         try {
-            Pair<String, String> tokens = this.loginService.refreshToken(this.getLoggedUser().getRefreshToken());
-            this.getLoggedUser().setAccessToken(tokens.first);
-            this.getLoggedUser().setRefreshToken(tokens.second);
-            this.getLoggedUser().setCreationDate(new Date());
+            Pair<String, String> tokens = this.loginService.refreshToken(user.getRefreshToken());
+            user.setAccessToken(tokens.first);
+            user.setRefreshToken(tokens.second);
+            user.setCreationDate(new Date());
+            this.updateExpired(false);
+            return true;
         } catch (Exception e) {
             try {
-                User user = this.loginService.doLogin(this.getLoggedUser().getUsername(), this.getLoggedUser().getPassword());
-                this.loggedUser.postValue(user);
+                User renewed = this.loginService.doLogin(user.getUsername(), user.getPassword());
+                this.loggedUser.postValue(renewed);
+                this.updateExpired(false);
+                return true;
             } catch (Exception ex) {
+                this.updateExpired(true);
+                return false;
             }
         }
     }
